When a check on a stored session fails in the session storage tests, the failure says too little. If the session is missing, the test stops with a bare NullPointerException. If the watched flag is wrong, the AssertionError carries no text. A wrong row count or position shows only two numbers.

A failing check on a session read back by its id, or on the number of stored rows, should say what was expected and what the repository holds at that point. The cause should then be readable from a build log without rerunning the test. What the tests check must stay the same.

The tests read stored sessions back with `repository.getSessionForMgId(...)!!` and then assert on `playheadPosition` and `isWatched`. That is fine while everything passes, but the `!!` turns the most interesting failure, a session that was never kept, into a NullPointerException. It points at a line and says nothing about the id that was looked up or about what is in the table. The repository is already at hand at that moment, and it can return its rows through `getAllSessions()`, so the information exists and is simply not reported.

The plain assertions have a milder form of the same weakness. `assertTrue(watched.isWatched)` and `assertFalse(session.isWatched)` raise an AssertionError with no message at all. `assertEquals(1, repository.getAllSessions().size)` reports two counts but not which rows make up the wrong one. With a database behind the test, those rows are usually the first thing I want to see.

I put the lookup into a private helper, `storedSession`, which returns the session or throws an AssertionError naming the id and the rows held. A second helper, `describeRows`, builds the row text, because the count check and the flag checks need it too. `assertNotNull` with a message would be the obvious alternative, but JUnit's version does not make the value non-null for Kotlin, so every caller would still need `!!` afterwards. Printing the rows to the console is another option, but that output would appear on passing runs and could end up apart from the failure it explains.

Each row is described by `mgid`, `playheadPosition` and `isWatched`. I choose them explicitly rather than printing the session objects, since I would otherwise depend on `SessionModel` having a useful `toString`. `getAllSessions()` probably returns a list of `SessionModel`, given its name and the `size` read from it, and `joinToString` relies on that. This has to be checked when the test compiles.

Take the episode `ep1`, stored at 590,000 ms, and suppose the repository wrongly keeps it at that position and unwatched. Today `assertTrue` fails with an empty message. With the new lines the message reads "ep1 should be marked watched, the repository holds" followed by the rows, among them "ep1 at 590000 ms, watched=false". That shows at once that the position was stored as given and the end-of-content rule did not apply. The row for `ep2` stands beside it, so I can also see whether the following content was touched.

The second example is the session `old`, read through a new repository over the old file. If it does not survive, the present `!!` gives only the NullPointerException. The new lookup fails with "No session stored for old, the repository holds []" when the table comes back empty. If the row is there under a different id, the brackets show that id instead. Those two results point to different faults, one in carrying the rows over and the other in reading or matching the id.

That last case uses its own repository, not the `repository` property, so both helpers take the repository as a parameter with the property as its default. Otherwise the message would describe the wrong object. Order matters a little as well: I take the row text after the lookup by id, so `getSessionForMgId` is still the first read through the new repository, as it is now. Building the text costs one extra `getAllSessions()` call in a passing test, which is negligible for a handful of rows.

Every expected value stays as it is: 1 row, 240,000, 600,000, 200,000 and 90,000 ms, and the two flag checks. The only difference in outcome is that a missing session now counts as an assertion failure instead of an error. I don't want tests for the helpers themselves. It is enough to break an expected value or an id by hand once and read the message, and to confirm that all the cases still pass unchanged.

@@ -70,6 +70,23 @@
     private fun store(content: ContentInfo, positionMs: Long, next: ContentInfo = ContentInfo.NONE) =
         storeSession.execute("series", VideoSessionInfo(contentInfo = content, followingContentInfo = next, playheadPosition = positionMs)).blockingAwait()
 
+    /**
+     * The session stored for [mgid]. A missing one fails the test with the rows that [from] does
+     * hold, which tells an empty table from a row kept under another id.
+     */
+    private fun storedSession(mgid: String, from: DatabaseVideoSessionRepository = repository) =
+        from.getSessionForMgId(mgid)
+            ?: throw AssertionError("No session stored for $mgid, the repository holds ${describeRows(from)}")
+
+    /**
+     * Text for failure messages: each row of [from] with its id, its position in milliseconds and
+     * its watched flag.
+     */
+    private fun describeRows(from: DatabaseVideoSessionRepository = repository) =
+        from.getAllSessions().joinToString(separator = "; ", prefix = "[", postfix = "]") { session ->
+            "${session.mgid} at ${session.playheadPosition} ms, watched=${session.isWatched}"
+        }
+
     @Test
     fun `a stored playhead is read back from the session database`() {
         store(episode("ep1"), 120_000)
@@ -84,8 +101,13 @@
         store(episode("ep1"), 120_000)
         store(episode("ep1"), 240_000)
 
-        assertEquals(1, repository.getAllSessions().size)
-        assertEquals(240_000L, repository.getSessionForMgId("ep1")!!.playheadPosition)
+        val rows = describeRows()
+        assertEquals("Rows after storing ep1 twice: $rows", 1, repository.getAllSessions().size)
+        assertEquals(
+            "ep1 should have the position stored last, the repository holds $rows",
+            240_000L,
+            storedSession("ep1").playheadPosition
+        )
     }
 
     @Test
@@ -96,10 +118,11 @@
         // content, keeps the 200,000 stored for it earlier.
         store(episode("ep1"), 590_000, next = episode("ep2"))
 
-        val watched = repository.getSessionForMgId("ep1")!!
-        assertTrue(watched.isWatched)
-        assertEquals(600_000L, watched.playheadPosition)
-        assertEquals(200_000L, repository.getSessionForMgId("ep2")!!.playheadPosition)
+        val watched = storedSession("ep1")
+        val rows = describeRows()
+        assertTrue("ep1 should be marked watched, the repository holds $rows", watched.isWatched)
+        assertEquals("ep1 should be at its full length, the repository holds $rows", 600_000L, watched.playheadPosition)
+        assertEquals("ep2 should keep its position, the repository holds $rows", 200_000L, storedSession("ep2").playheadPosition)
     }
 
     @Test
@@ -173,9 +196,11 @@
         }
 
         // A new repository over a new helper opens the old file.
-        val session = DatabaseVideoSessionRepository(DatabaseHelper(context)).getSessionForMgId("old")!!
-
-        assertEquals(90_000L, session.playheadPosition)
-        assertFalse(session.isWatched)
+        val upgraded = DatabaseVideoSessionRepository(DatabaseHelper(context))
+        val session = storedSession("old", upgraded)
+        val rows = describeRows(upgraded)
+
+        assertEquals("old should keep its position, the repository holds $rows", 90_000L, session.playheadPosition)
+        assertFalse("old should stay unwatched, the repository holds $rows", session.isWatched)
     }
 }
